The report window that opens over the mask confirmation dialog can only be read and closed. Someone who wants to keep the report has to copy the text out by hand, which is easy to get wrong for a long one. Please let the user save the displayed report to a plain text file from that window. It should suggest a sensible file name, ask before replacing an existing file, say so when writing fails, and start the next save in the folder last used. The report should stay open after a save, and Cancel should close it as it does now.

The report window is a DisplayReportDialog whose option pane offers exactly one choice, since options is a one-element array holding "Cancel". The text sits in a JTextArea of 20 rows by 45 columns, and nothing in the window takes it anywhere else. For a report about masks that is a real gap: the person deciding on the action may well want a copy to keep or send on, and today the only route is selecting text and pasting it into another program.

The cause is not only the missing button. propertyChange treats every change of JOptionPane.VALUE_PROPERTY as a request to close: it hides the window and disposes it without looking at which value arrived. That is fine while Cancel is the only choice, but a second entry in options would simply be a second way to close. So the handler has to start telling the values apart before any other choice can work.

I want saving to be another option of the same pane rather than a separate JButton placed somewhere in the content pane. The class already listens to the pane and already has an options array, so a second string fits the existing design and puts the two buttons side by side. Cancel stays at options[0], so anything that refers to the first entry still means Cancel, and the save choice takes options[1]. Its label is a constant because both the array and the handler need to agree on it.

There is one trap in reusing the pane. A JOptionPane announces its value only when it actually changes. If the user saves once and the value stays at "Save...", pressing the button again sets an equal value and no event is fired, so the second press does nothing. I therefore put the value back to JOptionPane.UNINITIALIZED_VALUE as soon as the save choice is seen, before the file chooser opens. Doing it first also means the pane is ready again however the save turns out.

That reset is itself a value change, so it comes straight back into propertyChange. Under the present condition it would close the window in the middle of a save. The handler has to recognise the uninitialised value and return. Everything that is neither the reset nor the save choice still goes on to setVisible(false) and dispose(), which keeps Cancel as it is, along with any other value the pane may deliver, such as the closed value from the Escape key.

Two inputs show the difference. With "Cancel" as the new value, the present code hides and disposes the window; the new code finds that it is neither the uninitialised value nor "Save..." and does the same. With "Save..." as the new value, the present code would hide and dispose the window and write nothing. The new code resets the pane, ignores the event that the reset causes, opens the chooser and leaves the report on screen afterwards.

For the content I prefer to write what the text area holds rather than keep a second copy of the message string. The area is created with only its size, and a JTextArea accepts typing by default, so the user can probably add a remark to the report. Saving the area means the file matches what is on screen. It also lets me use the write method that text components already have, which stores plain text and turns newlines into the platform's line separator. The cost is small: tf has to become a field instead of a local variable.

The chooser should not open with an empty name box. The window title is the natural source, but it can contain spaces or characters that some file systems reject. I replace each run of characters outside letters, digits, dot, underscore and hyphen with a single underscore and append ".txt". A title of "Discard Report" suggests "Discard_Report.txt", and "Masks: 3/4" suggests "Masks_3_4.txt". A missing or blank title falls back to "report.txt", because a window without a title works today and pressing the new button there should not fail. It is only a suggestion, and the user can type anything.

JFileChooser does not ask before returning the name of an existing file, so that check is mine to make. If the chosen file exists, I ask whether to replace it, and any answer other than Yes goes back to the report with the file untouched. I considered looping back to the chooser on a refusal, but the report is still open and the button works again, so another press does the same job with simpler code.

Writing can fail for ordinary reasons: a folder without write permission, a full disk, a path that has gone away. Opening, writing and closing the FileWriter all report this as an IOException, so one catch around the three covers them, and the user gets an error message with the path and the reason. The writer is closed in a finally block, so it is released when the write fails, and a failure in close itself also reaches the message. A write that breaks off halfway can leave a partial file, and the message at least keeps that from passing as a success.

Remembering the folder needs a home outside the window, because a report window is disposed when it closes and cannot carry anything forward. The dialog already holds its MaskActionGenerator in owner, so a private field there is the obvious place. It starts as null, which JFileChooser takes as the user's default directory, and it is updated only after a write succeeds, so a folder that refused the file does not become the next starting point. A static field would share the folder between all generators, which seems more than is needed.

Compatibility is mostly a matter of keeping out of the way. MaskDiscarding extends this class and passes itself to a SelectionDialog, and MaskActionGeneratorTest builds an anonymous subclass, so a new abstract method would break both. I add none: the new field is private, the new methods belong to the private dialog class, and the dialog's constructor keeps its parameters. Creating a generator touches no more Swing than before, since the field is only a null File reference.

Two comments stop being true and have to follow the code. The one on optionPane says that it holds only the Cancel choice and that its value change is what closes the dialog. The one in propertyChange says that only a change of the pane's value closes the dialog and that the Cancel button triggers it. The remark that without the listener Cancel would leave the dialog open still holds, so it can stay.

What a test should pin down is mainly the handler: Cancel closes the window, the save choice does not, and choosing save twice in a row opens the chooser twice. The last case is the one most easily broken later, because the reset looks redundant. Beyond that, a saved file should contain the displayed text, refusing a replacement should leave the old file as it was, and an unwritable target should give the message and keep the report open. All of this needs a display and a file chooser, so it is probably best checked by hand first.

@@ -15,9 +15,14 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -37,10 +42,26 @@
             implements PropertyChangeListener {
 
         /**
-         * Option pane holding only the Cancel choice; its value change is what closes this dialog.
+         * Label of the choice that writes the report to a file, also the pane's value for it.
+         */
+        private static final String SAVE_OPTION = "Save...";
+
+        /**
+         * Title of the file chooser and of the messages shown while saving.
+         */
+        private static final String SAVE_TITLE = "Save Report";
+
+        /**
+         * Option pane holding the Cancel and Save choices; its value change either closes this
+         * dialog or starts a save.
          */
         JOptionPane optionPane;
         private String options[];
+
+        /**
+         * Shows the report; a save writes the text it holds at that moment.
+         */
+        private JTextArea tf;
 
         private final MaskActionGenerator owner;
 
@@ -54,8 +75,9 @@
 
             this.owner = owner;
 
-            options = new String[1];
+            options = new String[2];
             options[0] = "Cancel";
+            options[1] = SAVE_OPTION;
 
             // The pane gets a null message because the report text goes in the scrolling text area
             // above it, not in the pane.
@@ -72,7 +94,7 @@
 
             // Twenty rows by 45 columns sets the preferred size that pack() uses; longer reports
             // scroll.
-            JTextArea tf = new JTextArea(20, 45);
+            tf = new JTextArea(20, 45);
             getContentPane().add(new JScrollPane(tf), BorderLayout.CENTER);
             getContentPane().add(optionPane, BorderLayout.SOUTH);
 
@@ -90,13 +112,78 @@
         public void propertyChange(PropertyChangeEvent e) {
             String prop = e.getPropertyName();
 
-            // Only a change of the pane's value, which the Cancel button triggers, closes the
-            // dialog; every other property change is ignored.
-            if (prop.equals(JOptionPane.VALUE_PROPERTY)) {
-                this.setVisible(false);
-                this.dispose();
+            // Only a change of the pane's value, which its buttons trigger, matters here; every
+            // other property change is ignored.
+            if (!prop.equals(JOptionPane.VALUE_PROPERTY))
+                return;
+
+            Object choice = e.getNewValue();
+
+            // This is the reset made below, not a choice of the user.
+            if (choice == JOptionPane.UNINITIALIZED_VALUE)
+                return;
+
+            if (SAVE_OPTION.equals(choice)) {
+                // The pane announces its value only when it changes, so without this reset a
+                // second press of the save button would go unnoticed.
+                optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+                saveReport();
+                return;
             }
+
+            this.setVisible(false);
+            this.dispose();
         }   // end propertyChange
+
+        /**
+         * Asks for a file and writes the report to it. The dialog stays open in every case.
+         */
+        private void saveReport() {
+            // A null directory makes the chooser start in the user's default one.
+            JFileChooser chooser = new JFileChooser(owner.reportDirectory_);
+            chooser.setDialogTitle(SAVE_TITLE);
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
+                    getSuggestedFileName()));
+
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+                return;
+
+            File file = chooser.getSelectedFile();
+
+            // The chooser returns existing files without asking.
+            if (file.exists()
+                    && JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Replace it?",
+                    SAVE_TITLE,
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                return;
+
+            try {
+                Writer out = new FileWriter(file);
+                try {
+                    tf.write(out);
+                } finally {
+                    out.close();
+                }
+                owner.reportDirectory_ = file.getParentFile();
+            } catch (IOException ioe) {
+                JOptionPane.showMessageDialog(this,
+                        "Could not save the report to " + file.getPath() + "\n"
+                                + ioe.getMessage(),
+                        SAVE_TITLE,
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        }   // end saveReport
+
+        /**
+         * Makes a file name from the dialog title, so "Discard Report" gives "Discard_Report.txt".
+         */
+        private String getSuggestedFileName() {
+            String title = getTitle();
+            if (title == null || title.trim().length() == 0)
+                return "report.txt";
+            return title.trim().replaceAll("[^A-Za-z0-9._-]+", "_") + ".txt";
+        }   // end getSuggestedFileName
 
     }   // end class DisplayReportDialog
 
@@ -225,6 +312,11 @@
     //////////////////////////////////////////////////////////////////
 
     private DisplayReportDialog discardReportDialog;
+    /**
+     * Directory of the last report saved, or null before the first save. It is kept here because
+     * each report dialog is disposed when it closes.
+     */
+    private File reportDirectory_ = null;
     /**
      * Single-selection flag, false by default, kept only through the accessor pair below.
      */
